Wiping the browser's stored data (tiles, history and bookmarks, pending sync entries, user scripts) means each caller deleting from every table by hand. A failure partway leaves some tables emptied and others not. The database helper should offer one all-or-nothing way to empty its tables.

Today the helper knows exactly which tables exist, because onCreate builds sites, urls, pending and scripts from the four CREATE strings. It offers nothing beyond handing out the writable database through getDatabase, which returns null when the file cannot be opened. Any screen that wants to reset the app, such as the cache-clearing activity that already opens the database, has to repeat the table names and run a delete for each one. If one delete throws, the earlier ones stay committed. That can leave, for example, bookmarks gone but their pending sync rows still queued for the server.

I want the list of tables to live next to the statements that create them, in a private array in the same order as onCreate. An instance method on the helper can then run the deletes inside one transaction. I considered dropping and recreating the tables through onCreate, but that is heavier and touches the schema. A plain delete keeps the schema and the stored version untouched. I also leave the sqlite_sequence counters alone. AUTOINCREMENT ids keep rising after a wipe, so new home tiles still come back in id order, which is their tile order.

The method goes through getDatabase, so it shares that method's null-on-failure behaviour. If the database cannot be opened it returns false and touches nothing. If any delete throws, the transaction ends without being marked successful, so every table rolls back. The method prints the stack trace the same way getDatabase does and returns false. On success it marks the transaction and returns true, and the finally block ends the transaction in all cases. Nothing existing changes, and getInstance, open, setCallback and getDatabase behave as before. A test should fill each table, call the method, and check that it returns true and that all four tables count zero rows. It should also check that the tables still accept inserts afterwards.

Take three history rows in urls and two rows in scripts. Today there is no single call, and a caller deleting only urls leaves the scripts behind. With the new method, one call removes all five rows and returns true. With an unopenable file, getDatabase gives null and the call returns false.

@@ -43,6 +43,9 @@
     static final String CREATE_SCRIPTS = "CREATE TABLE scripts (id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + " title TEXT, domain TEXT, jshtml TEXT, switchtype INTEGER)";
 
+    /** The tables onCreate builds, in the same order; clearTables empties all of them. */
+    private static final String[] TABLES = {"sites", "urls", "pending", "scripts"};
+
     private static DatabaseHelper instance;
     private static DataInitializer callback;
 
@@ -83,6 +86,30 @@
         }
     }
 
+    /**
+     * Deletes every row from the app's tables in one transaction, so that either all of them are
+     * emptied or none is. Returns false when the database cannot be opened or a delete fails.
+     */
+    public boolean clearTables() {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_SITES);
